When an ingredient can be made by several recipes, the crafting planner takes the first one that works, in whatever order the items and recipes happen to come. That can give needlessly long plans. A recipe that needs an extra intermediate craft can win over one whose inputs are already in storage. A recipe that yields one item can be repeated four times when another yields four in a single craft. This wastes maid time and uses up the plan's task budget. For each shortfall, the planner should pick the way that needs the fewest crafts. Vanilla items should still be preferred when two ways cost the same.

Today planRequirement works out the shortfall once (missing = count minus what the simulation holds) and then runs passes until satisfied reaches missing. In each pass it lists the items the ingredient accepts, sorts vanilla items first, and asks CraftingRecipeResolver.resolveAll for candidate recipes per item. It then tries each candidate with planTask. The first candidate that returns true becomes chosen and both loops break. A failed candidate is rolled back with inventory.restore and truncate. So the only test a recipe faces is "can it be planned at all". How much it costs in crafts, and how much of the shortfall one craft covers, play no part.

That matters in two ways. The first is depth. Suppose the resolver lists recipe A before recipe B for some item X, with 4 needed and none in stock. A needs one Y, which is not stored but can be crafted from Z, which is stored. B needs only W, which is stored. Both yield 4. Today A is tried first and succeeds, so the pass appends the Y craft and A, two tasks, and Z is consumed in the simulation. B, the one-task plan, is never looked at. The second is yield. Suppose recipe C makes one X from stored W and recipe D makes four X from stored V. If C comes first, every pass picks C, and four passes put four C tasks in the plan where one D task would do. Both waste the shared MAX_PLAN_CRAFTS budget, which can make a larger plan fail the cap that a cheaper choice would have fit.

The fix belongs inside the pass. Instead of breaking on the first success, every candidate is planned against the same starting state. The branch it produced is measured, and then it is always undone. The cheapest one is kept. For that, each pass records inventory.snapshot() and tasks.size() once, up front, rather than per candidate. After a successful attempt I copy the tasks it appended (the sublist from taskStart) and snapshot the simulated stock it left. Then I restore and truncate exactly as a failed attempt does today. When all options are done, only the winner's tasks are appended to the list and its stock is restored into the simulation. The existing restore method already swaps the map contents in place, so replaying a saved state this way needs no new machinery.

The measure has to cover both problems. Counting only the tasks a branch adds fixes the A/B case but scores C and D equally. So the score is the tasks added multiplied by the number of passes that branch would need for the rest of the shortfall. That is added times the ceiling of remaining over the output count, with the output count held to at least 1 just as the satisfied update already does. For A/B with 4 remaining: A scores 2 times 1, which is 2, and B scores 1 times 1, which is 1, so B wins and the pass plans one task. For C/D: C scores 1 times 4, which is 4, and D scores 1 times 1, which is 1, so D wins and the requirement is done in one pass. Each pass computes remaining afresh, so a later pass judges against what is still missing.

Trying everything costs more search, and left unchecked that cost compounds, because each nested planRequirement would also try every candidate in full. Two bounds keep it in check. First, a score of 1 means one task that covers the whole remaining shortfall. Nothing can beat that, so the pass stops searching at once with a labelled break out of the option loop. Where a usable recipe's inputs are already in stock, this means the pass usually finishes about as soon as it does today. Second, I turn the hard-coded MAX_PLAN_CRAFTS check into a limit parameter passed down through planTask and planRequirement. The top-level call in plan passes MAX_PLAN_CRAFTS, so the overall cap behaves as it does now. Once a best score exists, the next candidate gets the smaller of limit and taskStart plus bestScore minus 1. A branch can only win if its score is lower than bestScore, and its score is never below the tasks it adds. So it must add at most bestScore minus 1 tasks, and such a branch never enters a task with the list at or past that limit. Branches that would add too many tasks to win hit the cap early and give up.

I considered a simpler option the code suggests: keep the first-success rule and just reorder the candidates, say by how many of their requirements the stock already covers. That only looks one level deep. It cannot see that a candidate's missing input is itself a cheap or an expensive craft, and it still ignores yield. Measuring the real planned branch costs more but is the only way to answer the actual question. Reordering the options sort would also lose the vanilla-first preference, and I want to keep that.

The vanilla-first sort stays. Now it breaks ties: the winner is replaced only when a score is strictly lower, so among equally cheap plans the first one found, vanilla items first, is kept. The comment above the sort and the header comment of the class are updated to say this, since both describe the old first-success rule.

Failure text needs care. Today failureLength is taken at the start of the pass and the text is cut back to it as soon as a candidate succeeds. Now losing and pruned branches can also append descriptions, because a nested requirement that runs into the tighter limit falls through to its "no craftable variant" path. So the cut moves to the point where the winner is replayed. That way everything appended during a pass that ended in success is dropped. When no candidate succeeds, chosen stays null and the existing branch still appends the ingredient description and returns false. Pruning only starts after some candidate has succeeded in that same pass, so a pass that fails outright carries the same kind of messages as before.

Logging changes a little but I am leaving it alone. More options now reach the "Candidates for" info line, and losing branches can emit the same warn lines that failed branches emit today. That is noise rather than wrong output, and trimming it belongs to a separate change.

Other state stays sound. active is still added and removed around each planTask by its try/finally, so exploring extra candidates leaves no stale entries on the path. planTask calls setNetworkPos on candidates that end up losing, but it sets the same network position the winner gets, so nothing depends on which ones ran. The final return of satisfied >= missing is unchanged. Now the loop can also stop because a branch's tighter limit was reached, and that is a failure the outer pass handles as a pruned branch, so I widen the comment above the return to say so.

The public plan overloads keep their signatures, and the two callers that pass a failure StringBuilder get the same kind of result. A list ending with the main task, or null plus a description. The difference is that the list may now be shorter and use different recipes, which is what the task asks for.

A test should pin the two examples above. With A listed before B, the plan for X holds only B's task. With C before D and 4 needed, the plan holds one D task, not four C tasks. A tie between a vanilla and a modded item of the same cost should pick the vanilla one. A case where every candidate fails should still return null with the ingredient named in the failure text. A failure that occurs before a later success within the same pass should leave no text behind.

Cases to check by hand are mostly on the limit arithmetic. It never reaches taskStart with a best score of 1, because the search breaks first. With a best score of 2 it is taskStart plus 1, which still lets a candidate with no missing inputs enter and add its single task. Finally, requirements already covered by stock still skip the loop entirely because missing is 0.

@@ -2,10 +2,10 @@
  * Builds the whole ordered task list for a main task before any work starts, by depth-first search
  * over a simulated copy of the network's item counts. planTask plans each requirement, consumes it
  * from the simulation, then adds the task's output and appends the task after its prerequisites.
- * planRequirement tries every recipe for every item an ingredient accepts and undoes the
- * simulation and task list when a branch fails. Depth, task count and the set of recipes on the
- * current path bound the search, and ingredients that could not be made are named in
- * failedIngredient.
+ * planRequirement tries every recipe for every item an ingredient accepts, undoes the simulation
+ * and task list after each attempt, and keeps the branch that covers the shortfall with the
+ * fewest tasks. Depth, task count and the set of recipes on the current path bound the search,
+ * and ingredients that could not be made are named in failedIngredient.
  */
 package com.lorbevan.maidcraft.crafting;
 
@@ -65,7 +65,7 @@
         LOGGER.info("[MaidCrafting] Planning {}; oak_log={}, iron_ingot={}, chest={}, hopper={}, planks={}", mainTask.recipeId(), inventory.count(Items.f_41837_), inventory.count(Items.f_42416_), inventory.count(Items.f_42009_), inventory.count(Items.f_42155_), inventory.available(planksIngredient(level)));
         List<MaidCraftingTask> tasks = new ArrayList<>();
         Set<ResourceLocation> active = new HashSet<>();
-        if (planTask(level, network, mainTask, inventory, tasks, active, 0, failedIngredient)) {
+        if (planTask(level, network, mainTask, inventory, tasks, active, 0, MAX_PLAN_CRAFTS, failedIngredient)) {
             LOGGER.debug("[MaidCrafting] Planned {} tasks for {}", tasks.size(), mainTask.recipeId());
             return tasks;
         }
@@ -73,16 +73,20 @@
         return null;
     }
 
-    private static boolean planTask(ServerLevel level, INetwork network, MaidCraftingTask task, VirtualInventory inventory, List<MaidCraftingTask> tasks, Set<ResourceLocation> active, int depth, StringBuilder failedIngredient) {
+    /**
+     * limit caps tasks.size(): it is MAX_PLAN_CRAFTS at the top, and lower inside a branch that
+     * only matters if it beats a plan already found.
+     */
+    private static boolean planTask(ServerLevel level, INetwork network, MaidCraftingTask task, VirtualInventory inventory, List<MaidCraftingTask> tasks, Set<ResourceLocation> active, int depth, int limit, StringBuilder failedIngredient) {
         // The active check sits before the try, so a rejected repeat never reaches the finally and
         // cannot remove its ancestor's entry from the path.
-        if (depth > MAX_DEPTH || tasks.size() >= MAX_PLAN_CRAFTS || !active.add(task.recipeId())) {
+        if (depth > MAX_DEPTH || tasks.size() >= limit || !active.add(task.recipeId())) {
             return false;
         }
 
         try {
             if (task.reagent() != null) {
-                if (!planRequirement(level, network, task.reagent(), 1, inventory, tasks, active, depth, failedIngredient)) {
+                if (!planRequirement(level, network, task.reagent(), 1, inventory, tasks, active, depth, limit, failedIngredient)) {
                     LOGGER.warn("[MaidCrafting] Task {} failed at reagent {}", task.recipeId(), describe(task.reagent()));
                     return false;
                 }
@@ -91,7 +95,7 @@
             }
 
             for (CraftRequirement requirement : task.pedestalRequirements()) {
-                if (!planRequirement(level, network, requirement.ingredient(), requirement.count(), inventory, tasks, active, depth, failedIngredient)) {
+                if (!planRequirement(level, network, requirement.ingredient(), requirement.count(), inventory, tasks, active, depth, limit, failedIngredient)) {
                     LOGGER.warn("[MaidCrafting] Task {} failed at ingredient {}", task.recipeId(), describe(requirement.ingredient()));
                     return false;
                 }
@@ -111,7 +115,7 @@
         }
     }
 
-    private static boolean planRequirement(ServerLevel level, INetwork network, Ingredient ingredient, int count, VirtualInventory inventory, List<MaidCraftingTask> tasks, Set<ResourceLocation> active, int depth, StringBuilder failedIngredient) {
+    private static boolean planRequirement(ServerLevel level, INetwork network, Ingredient ingredient, int count, VirtualInventory inventory, List<MaidCraftingTask> tasks, Set<ResourceLocation> active, int depth, int limit, StringBuilder failedIngredient) {
         int available = inventory.available(ingredient);
         // Only the shortfall is crafted; when stock already covers count, the loop does not run
         // and the result is true.
@@ -119,8 +123,16 @@
         int satisfied = 0;
         // Each pass adds one craft: if the chosen output's m_41613_ is 4 and 8 are missing, the
         // loop runs twice. A pass that finds no working candidate fails the whole requirement.
-        while (satisfied < missing && tasks.size() < MAX_PLAN_CRAFTS) {
+        while (satisfied < missing && tasks.size() < limit) {
             MaidCraftingTask chosen = null;
+            // The cheapest successful candidate so far: its score, the tasks it planned and the
+            // simulated stock it left. Every attempt starts again from the state before the pass.
+            int bestScore = Integer.MAX_VALUE;
+            List<MaidCraftingTask> bestTasks = null;
+            Map<Item, Integer> bestInventory = null;
+            Map<Item, Integer> inventorySnapshot = inventory.snapshot();
+            int taskStart = tasks.size();
+            int remaining = missing - satisfied;
             // Length of the failure text before this pass, so messages left by abandoned branches
             // are cut off once a candidate succeeds.
             int failureLength = failedIngredient.length();
@@ -130,8 +142,9 @@
                     options.add(option);
                 }
             }
-            // Vanilla items are tried before modded variants
+            // Vanilla items are tried first, so they win ties between equally cheap plans
             options.sort(Comparator.comparingInt(option -> ForgeRegistries.ITEMS.getKey(option.m_41720_()).m_135827_().equals("minecraft") ? 0 : 1));
+            search:
             for (ItemStack option : options) {
                 List<MaidCraftingTask> candidates = CraftingRecipeResolver.resolveAll(level, network, option);
                 StringBuilder candidateIds = new StringBuilder();
@@ -147,20 +160,29 @@
                     if (active.contains(candidate.recipeId())) {
                         continue;
                     }
-                    // The snapshot and task count taken before each attempt let a failed branch be
-                    // undone completely, leaving no half-planned tasks or consumed stock.
-                    Map<Item, Integer> inventorySnapshot = inventory.snapshot();
-                    int taskStart = tasks.size();
-                    if (planTask(level, network, candidate, inventory, tasks, active, depth + 1, failedIngredient)) {
-                        chosen = candidate;
-                        failedIngredient.setLength(failureLength);
-                        break;
-                    }
+                    // Once a plan is known, a branch can only win by adding fewer tasks than that
+                    // plan's score, so it is capped there and gives up as soon as it cannot win.
+                    int candidateLimit = chosen == null ? limit : Math.min(limit, taskStart + bestScore - 1);
+                    if (planTask(level, network, candidate, inventory, tasks, active, depth + 1, candidateLimit, failedIngredient)) {
+                        int added = tasks.size() - taskStart;
+                        int outputCount = Math.max(1, candidate.output().m_41613_());
+                        // Estimated tasks to cover the rest of the shortfall by repeating this branch.
+                        int score = added * ((remaining + outputCount - 1) / outputCount);
+                        if (chosen == null || score < bestScore) {
+                            chosen = candidate;
+                            bestScore = score;
+                            bestTasks = new ArrayList<>(tasks.subList(taskStart, tasks.size()));
+                            bestInventory = inventory.snapshot();
+                        }
+                    }
+                    // Every attempt is undone, successful or not, so each candidate starts from the
+                    // same stock and task list, leaving no half-planned tasks or consumed stock.
                     inventory.restore(inventorySnapshot);
                     truncate(tasks, taskStart);
-                }
-                if (chosen != null) {
-                    break;
+                    // One task covering the whole rest of the shortfall cannot be beaten.
+                    if (bestScore == 1) {
+                        break search;
+                    }
                 }
             }
             if (chosen == null) {
@@ -172,9 +194,14 @@
                 }
                 return false;
             }
+            // Only the winning branch is replayed into the plan and the simulation.
+            tasks.addAll(bestTasks);
+            inventory.restore(bestInventory);
+            failedIngredient.setLength(failureLength);
             satisfied += Math.max(1, chosen.output().m_41613_());
         }
-        // False only when the task cap ended the loop before the shortfall was covered.
+        // False only when the task cap (or the tighter cap of a branch that has to beat an
+        // earlier plan) ended the loop before the shortfall was covered.
         return satisfied >= missing;
     }
 
